The splash screen has no real story for a slow or failed config load. Every return to the foreground asks for the config again, even when a request is still running. Overlapping requests can each start the transition away from the splash. After a failure, pressing back on the no-connection dialog just closes it and leaves the user on a splash that never moves. A later return to the app can stack a second dialog on the first.

The splash should move on exactly once. It should keep at most one failure dialog up. A user who comes back after a failure should get a fresh attempt.

Right now the splash registers with `ConfigManager` in `onResume`, passing itself as the listener, and never keeps any state of its own. `startTransitionAwayFromSplash` is overridden to do nothing. The only way off the splash is `configDidFinishLoading`, which re-registers the application's config manager and then calls the base `startTransitionAwayFromSplash` directly. On failure, `configLoadFailed` builds an `AlertDialog` whose single button calls `finish()`, and shows it inside a try that swallows `BadTokenException`.

Three problems come from that shape. The first is duplicate requests. `onResume` runs on every return to the foreground, not once. If the splash is paused and resumed before the first load answers, say by the notification shade or a quick trip to the launcher, `register` is called a second time. Each registration can end in its own `configDidFinishLoading`, so the base transition runs twice and probably opens the target activity twice. The second problem is the stuck state. The dialog is cancelable by default, and cancelling it runs no code at all. Because the override of `startTransitionAwayFromSplash` is empty, nothing else will ever move the splash. The third problem is stacked dialogs. The dialog is never stored, so a resume after a failure starts a new request while the old dialog is still up, and a second failure shows a second dialog on top of it.

I want one small piece of state to drive all three fixes. That is a boolean that says a config request is outstanding, plus a reference to the failure dialog currently on screen.

`onResume` sets the flag before calling `register`. Setting it first keeps the logic correct even if `ConfigManager` answers synchronously from inside `register`. If the flag is already set, `onResume` just returns after `super.onResume()`. Otherwise it dismisses any failure dialog left from an earlier attempt and registers again. That last branch is what gives the retry: after a failure the flag is clear, so leaving the app and coming back dismisses the stale dialog and tries once more.

Both callbacks first check the flag and ignore the call when no request is outstanding, then clear it. That makes each registration good for at most one outcome, so a stray or repeated success callback cannot run the base transition a second time. `configDidFinishLoading` also dismisses a failure dialog if one happens to be up. It also returns early when `isFinishing()` is true, since there is no point starting the next activity from a splash that is already going away. After those checks it does what it does today: it re-registers the application's config manager and calls `super.startTransitionAwayFromSplash()`.

`configLoadFailed` applies the same guards. It then dismisses any older dialog so only one is ever on screen, and calls `setCancelable(false)` on the builder. With that, the dialog's button is the only way out, and the button still calls `finish()`, as the existing comment says. The created dialog is kept in the field so later code can dismiss it. When `show()` throws `BadTokenException`, the field is reset to null, so a dialog that never appeared is not remembered. The swallowing of the exception stays as it is.

I considered leaving the dialog cancelable and adding a cancel listener that also finishes the activity. That still leaves the user one accidental tap away from closing the app, and it spreads the exit path over two callbacks. A non-cancelable dialog with its one button is simpler.

I also considered a retry button inside the dialog. That needs a new string resource, and the dialog's text all comes from resources today. Retrying on the next resume needs nothing new and fits the existing habit of doing this work in `onResume`.

A small `dismissFailureDialog` helper does the check, dismiss and null-out. It is called from `onResume`, both callbacks, and a new `onDestroy` override, which stops the dialog window from leaking when the activity is torn down while the dialog is showing. I declare `onDestroy` public, like the existing `onResume`. A public override compiles whether or not the base class has widened the method's access.

Two examples show the difference. In the first, the splash is resumed twice before the config answers. Today `register` runs twice and a success calls the base transition twice. With the flag, the second resume skips registration, the first success clears the flag and transitions once, and any second success is ignored. In the second, the load fails and the user presses back. Today the dialog closes and the splash sits there indefinitely. Afterwards back does nothing to the dialog, the button still finishes, and leaving and returning to the app dismisses the old dialog and registers again.

A Robolectric test already builds this activity with `setup()`, which goes through create, start and resume and therefore one registration. That path still registers exactly once. New tests should pin these behaviours down. Calling the success callback twice should start the target activity once. A failure followed by another resume should leave at most one dialog showing, and that dialog should report that it is not cancelable. A success with no request outstanding should start nothing.

@@ -22,6 +22,11 @@
 public class SplashActivity extends DorvofenSplashActivity implements ConfigManagerListener {
 	private static final String TAG = null;
 	
+	// True from the moment a config request is made until one of the listener callbacks answers it.
+	private boolean mConfigRequestPending = false;
+	// The no-connection dialog currently on screen, if any.
+	private AlertDialog mFailureDialog;
+	
 	/**
 	 * Choose where to send the user after they view the splash screen.
 	 * 
@@ -39,10 +44,21 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+	    dismissFailureDialog();
+	    super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Registered in onResume rather than onCreate, so it repeats each time the splash returns
-	    // to the foreground.
+	    // Registered in onResume rather than onCreate, so a failed load is retried each time the
+	    // splash returns to the foreground. A request that is still outstanding is not repeated.
+	    if (mConfigRequestPending) {
+	        return;
+	    }
+	    dismissFailureDialog();
+	    mConfigRequestPending = true;
 	    ConfigManager.register(this, FunimationApplication.getPRAISEKey(),true);
 	}
 	
@@ -54,6 +70,15 @@
 	@Override
 	public void configDidFinishLoading(boolean updateAvailable) {
         Log.d(TAG, "configDidFinishLoading");
+        // Each request is answered once, so the transition cannot run twice.
+        if (!mConfigRequestPending) {
+            return;
+        }
+        mConfigRequestPending = false;
+        dismissFailureDialog();
+        if (isFinishing()) {
+            return;
+        }
         ((FunimationApplication) this.getApplication()).reregisterPRAISEConfigManager();
         // Calls the base implementation directly, bypassing the empty override in this class.
         super.startTransitionAwayFromSplash();
@@ -62,6 +87,15 @@
 	@Override
 	public void configLoadFailed() {
 		Log.d(TAG, "configLoadFailed");
+		if (!mConfigRequestPending) {
+			return;
+		}
+		mConfigRequestPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Only one no-connection dialog is ever on screen.
+		dismissFailureDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.oops_no_connection)
                 .setMessage(R.string.no_connection_message)
                 .setPositiveButton(R.string.no_connection_button,
@@ -77,11 +111,25 @@
                 );
 		// Showing a dialog for an activity whose window is gone throws BadTokenException; it is
 		// caught so the failure ends quietly with no dialog.
+		// Not cancelable: backing out of the dialog would leave the splash with nothing to do.
+		builder.setCancelable(false);
 		try
         {
             builder.setIcon(R.drawable.fun_icon_no_network);
-            builder.create().show();
+            mFailureDialog = builder.create();
+            mFailureDialog.show();
         }
-        catch(WindowManager.BadTokenException e) {}
+        catch(WindowManager.BadTokenException e) {
+            mFailureDialog = null;
+        }
+	}
+	
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			if (mFailureDialog.isShowing()) {
+				mFailureDialog.dismiss();
+			}
+			mFailureDialog = null;
+		}
 	}
 }
